Thumbnails are always written as JPEG at quality 99, whether they come from an image or from a video frame. Callers cannot trade file size for fidelity. Small previews and list thumbnails would be well served by a lower quality, but every caller gets the same near-lossless and fairly large files. Callers should be able to choose the JPEG quality for both image and video thumbnails. Existing calls should keep producing the same 99-quality output. A quality outside the valid range should be refused clearly before any file is touched, not surface as a half-written file.

Both public entry points end the same way. Glide decodes a bitmap synchronously, then `compress(Bitmap.CompressFormat.JPEG, 99, out)` writes it into a `FileOutputStream` opened on the destination path. The 99 is a literal in each method. No parameter reaches it, so the quality is fixed for the whole program. The header comment says the same thing: each load writes at quality 99.

This matters because the two methods exist to make thumbnails. For a 40 by 40 video thumbnail or a 100 pixel image preview, quality 99 gives files several times larger than a visually similar quality in the 70s or 80s. A caller that builds many thumbnails for a grid has no way to ask for smaller files. The only option today would be to recompress the file afterwards, which means decoding it again.

The change is an extra quality argument on both methods. I keep the current signatures as overloads that pass a default of 99, held in one constant so the number lives in a single place. Existing calls, such as `resizeImage(app(), path, path, 100, false)` and `createVideoThumbnail(app(), path, path, 40, 40, 1500)`, then resolve to the old signatures and produce exactly the bytes they produce today. The only difference is that the 99 now arrives through the delegating call.

`resizeImage` already has a `highRes` flag that its body never reads, and it is tempting to use it to pick the quality. I am not doing that. Existing callers pass `false`. If `false` meant a lower quality, their output would change without anyone asking for it. The flag's name also promises something about resolution or decoding rather than compression. An explicit integer is clearer, so `highRes` keeps its current (unused) role.

Range checking needs care. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`, but only after the `FileOutputStream` has been created. In `resizeImage`, that exception falls into the catch-all `Throwable` handler. It is logged and swallowed, and an empty file is left at `destPath`. In `createVideoThumbnail`, only `IOException` is caught around the write, so the exception would escape after truncating the file at `thumbnailUri`. Neither outcome is acceptable for what is plainly a programming error in the caller.

I could clamp the value into range instead. That would hide a caller bug and silently write at a quality nobody asked for. I validate up front: a small private check throws `IllegalArgumentException` naming the bad value. It runs as the first statement of each quality-taking method, before the start log, before any Glide load and before any file is opened. In `resizeImage` the check sits outside the try block, so the catch-all cannot swallow it. That is the point: a bad argument is not a load failure.

The bounds are inclusive. Quality 0 and quality 100 are both accepted, since `Bitmap.compress` defines that range. Only values below 0 or above 100 throw. Everything after the check stays as it is. The two Glide loads in the video path, the fallback when `timeMs` is negative, the null check that skips writing when both loads fail, the start and completion log texts, and the printed `IOException` all behave as before. The only difference is that `compress` receives `quality` instead of the literal.

Two examples. `createVideoThumbnail(ctx, clip, out, 40, 40, 1500)` today loads the frame at 1,500,000 microseconds and writes it at 99. With the change it delegates with the default and writes the same 99-quality file. `createVideoThumbnail(ctx, clip, out, 40, 40, 1500, 60)` is new. It loads the same frame and writes it at 60, a noticeably smaller file. `resizeImage(ctx, src, dest, 100, false, 120)` throws `IllegalArgumentException` immediately. No load is attempted and nothing is created at `dest`.

The header comment has to change. It currently states that everything is written at quality 99. It should instead say that the quality is chosen by the caller, defaults to 99, and that an out-of-range value is rejected before any load or write. I also mention the new exception there, because it is the one behaviour a caller can observe beyond the smaller files. The rest of the header stays true: failures of loading and writing are still only logged or printed, and there is still no result returned.

The new constant is public, so callers can pass the default explicitly when they forward a quality from their own settings. I add short Javadoc on the new overloads explaining the parameter and its range. Nothing else in the class needs to change. The decoder construction and the signature handling in the video path are not affected by the compression quality.

A test should pin down several things. The existing calls still produce a file. A call with an explicit lower quality, such as 50, produces a file that decodes to the same dimensions and is smaller than the default output for the same source. Quality 0 and 100 are accepted. Quality -1 and 101 throw `IllegalArgumentException` and leave no file at the destination path, for both the image and the video method. The broken-video case with an explicit quality should still write nothing, since its only load fails and the method returns before opening the output stream.

@@ -1,7 +1,9 @@
 /*
  * Uses Glide to make JPEG thumbnails, synchronously, from an image or from a video frame. Each
- * load blocks on get() until Glide decodes the bitmap, then writes it at quality 99 to the
- * destination path. Failures are logged or printed, and the caller gets no result or signal.
+ * load blocks on get() until Glide decodes the bitmap, then writes it to the destination path at
+ * the JPEG quality the caller asks for, 99 unless another is given. Failures are logged or
+ * printed, and the caller gets no result or signal. A quality outside 0 to 100 is rejected with an
+ * IllegalArgumentException before any load or write.
  */
 package com.meltatia.androidbridge.utils;
 
@@ -21,14 +23,28 @@
 
 public class SXImageUtils {
 
+    /** JPEG quality used when the caller does not choose one. */
+    public static final int DEFAULT_JPEG_QUALITY = 99;
+
     public static void resizeImage(Context con, String srcPath, String destPath, int size, boolean highRes) {
+        resizeImage(con, srcPath, destPath, size, highRes, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as the overload without quality, but writes the JPEG at the given quality.
+     *
+     * @param quality JPEG quality from 0 to 100, both included
+     * @throws IllegalArgumentException if quality is outside 0 to 100; nothing is loaded or written
+     */
+    public static void resizeImage(Context con, String srcPath, String destPath, int size, boolean highRes, int quality) {
+        checkQuality(quality);
         Timber.d("resizeImage %dpx task started for %s", size, srcPath);
         try {
             // fitCenter into a size by size box keeps the aspect ratio, so one side may be shorter
             // than size.
             Bitmap thumb = Glide.with(con).load(srcPath).asBitmap().fitCenter().into(size, size).get();
             try (FileOutputStream out = new FileOutputStream(destPath)) {
-                thumb.compress(Bitmap.CompressFormat.JPEG, 99, out);
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
             }
         } catch (Throwable t) {
             // Errors from both loading and writing end up here. A partly written file may be left
@@ -38,6 +54,17 @@
     }
 
     public static void createVideoThumbnail(Context context, final String videoUri, final String thumbnailUri, final int width, final int height, final long timeMs) {
+        createVideoThumbnail(context, videoUri, thumbnailUri, width, height, timeMs, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as the overload without quality, but writes the JPEG at the given quality.
+     *
+     * @param quality JPEG quality from 0 to 100, both included
+     * @throws IllegalArgumentException if quality is outside 0 to 100; nothing is loaded or written
+     */
+    public static void createVideoThumbnail(Context context, final String videoUri, final String thumbnailUri, final int width, final int height, final long timeMs, final int quality) {
+        checkQuality(quality);
         Timber.d("createVideoThumbnail %dx%d task started for %s", width, height, videoUri);
         Bitmap thumbnail = null;
         // A plain load is tried only for a negative timeMs.
@@ -89,11 +116,18 @@
         // The file at thumbnailUri is created or overwritten. An IOException is printed, and the
         // completion log below still runs.
         try (FileOutputStream out = new FileOutputStream(thumbnailUri)) {
-            thumbnail.compress(Bitmap.CompressFormat.JPEG, 99, out);
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         Timber.d("createVideoThumbnail %dx%d task completed at %s", width, height, thumbnailUri);
     }
+
+    // Bitmap.compress would reject these too, but only after the destination file was opened.
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100, got " + quality);
+        }
+    }
 }
